Picking images for a poll blocks for about one second per image, because toLocalMedia looks up each image's location one after another and waits up to a second each time. Three images can stall the screen for about three seconds, although the pool could run two lookups at once. The fallback location that createPoll uses also comes out wrong. It can be left over from an earlier batch of images, and a failed lookup on the last image hides a good location from an earlier one. Image locations should resolve together under a shorter overall wait, and the fallback should come only from the current images.

Today toLocalMedia walks the picked images and, for each one, reads the coordinates stored in the file. It then calls getJsonLocation, which submits a LocationCallable to the shared two-thread executor and blocks on the Future for up to 1000 milliseconds. Each image is only looked up after the previous one has finished or timed out. So the second thread in the pool is used by a single call only while an earlier lookup that timed out is still running. With three images, a slow lookup service costs up to three full seconds on the calling path, and the method's own comment says as much.

The second weakness is in the static jsonLocation. The loop writes the result of each lookup straight into it, so after the loop it holds whatever the last successful assignment left there. The field is never cleared at the start of a call. Suppose an image's location map lacks a key: unboxing the null throws, the catch logs it, and jsonLocation keeps the value from before. That can be a location from a completely different, earlier batch of images. createPoll then uses it whenever either device coordinate equals 1000. And if the last image's lookup yields "{}", the field becomes "{}", even when an earlier image in the same batch had a perfectly good location. createPoll treats "{}" and null the same and writes "{}" to the poll.

The fix I want rests on separating starting a lookup from waiting for it. I split getJsonLocation into two private steps. submitLocation hands the callable to the executor and returns the Future, or null if the submission itself fails. awaitJsonLocation waits a given number of milliseconds and turns every failure, every null result and a null Future into "{}", exactly as getJsonLocation does now. getJsonLocation becomes the composition of the two with the one-second timeout. Its result for any input stays what it is today, and createPoll keeps calling it unchanged.

toLocalMedia then changes shape. The first loop still builds every LocalMedia the same way, adds it to the result before filling it, reads the file's coordinates and sets latitude, longitude, style, index and size. Instead of blocking, it starts the lookup and records the media and its Future in two parallel lists. I use lists rather than a map keyed by LocalMedia, because I do not want to depend on how that model class defines equality. After the loop, a second pass waits for each Future in order and sets the result on its media.

For the wait I introduce LOCATION_TIMEOUT_MS and LOCATION_THREADS and build the executor from the latter, so the pool size and the deadline arithmetic cannot drift apart. Both constants are declared above the executor to avoid a forward reference in its initializer. The batch gets one timeout per round of lookups the pool can run at once, computed as the ceiling of the count divided by LOCATION_THREADS and counted from the end of the first loop. Each wait gets only what remains of that shared deadline. A negative remainder is clamped to zero, so a lookup that has already finished is still collected, and one still running yields "{}".

I prefer this over the simpler alternative of a flat one-second deadline for the whole batch. With two threads, a third image's lookup cannot even start until one of the first two finishes. A single second would therefore regularly starve it, even when each lookup is as fast as it is today. I also considered giving each Future its own full second after submitting all of them. That still adds up to three seconds in the worst case and gains little. The per-round deadline keeps the promise each lookup has today, roughly a second of service time, while cutting the wall-clock worst case.

Take three images whose lookups each take 0.8 seconds. Under the present lines they run one after another, all succeed, and the call spends about 2.4 seconds waiting. Under the new lines the first two run together and finish at 0.8 seconds, and the third starts then and finishes around 1.6 seconds. That is inside the two-second deadline, since three images divided by two threads rounds up to two rounds. All three media get the same JSON as before, in about two thirds of the time. If every lookup hangs, the present code waits about three seconds and the new code about two, and every media gets "{}" in both cases.

For the fallback, toLocalMedia clears jsonLocation to null before it does anything else. In the second pass it assigns a lookup's result to the field only when that result is not "{}". After the call the field holds the location of the last image that actually has one, or null. Take two images where the first resolves to a real location and the second's lookup times out. Today jsonLocation ends as "{}", and a poll without a device position gets "{}". After the change it holds the first image's JSON, and createPoll uses it. Now take a second call whose only image has no usable coordinates. Today the first call's location survives into the new poll. After the change the field is null and createPoll writes "{}", which is what its comment promises when there is none.

Some edge cases need care. An image whose coordinate read throws never reaches the point where its lookup starts. It stays in the result without a jsonLocation and without style, index or size, just as it does now, because those setters follow the location code in the same try. A refused submission yields a null Future, which awaitJsonLocation turns into "{}" for that media, matching today's catch-all in getJsonLocation. An interrupted wait is logged and yields "{}" for that image. The interrupt status is cleared by the exception, so later waits in the batch proceed normally, which is also what happens today between images. With zero images there are zero rounds, the second loop does nothing and jsonLocation is simply null.

Timeouts still do not cancel the task, so lookups left running from an earlier call may occupy the pool threads. In that case the new images queue behind them and may hit the deadline sooner. This is no worse than today, where such leftovers delay the single submitted lookup in the same way. I update the executor's comment so it speaks of a lookup wait rather than of getJsonLocation only.

Nothing that callers use changes its signature. PollFragment still calls toLocalMedia with the picked images and gets the same list in the same order, with the same fields for each successful image. ProductPreviewFragment still calls createPoll and the rectangle helpers, and SaveMediasTask still calls layoutFrames. None of those paths changes. The only behaviour a caller can notice is the shorter wait and the different fallback location when the device has no position.

The comments that would become false have to follow. The class header describes every lookup as going through getJsonLocation with a one-second wait and jsonLocation as the last image's location. The javadoc of jsonLocation calls it the JSON most recently built. The toLocalMedia javadoc speaks of about three seconds for three images. The loop comment says the field is overwritten for each image. The createPoll comment about reusing the location from the last toLocalMedia call and falling back to "{}" stays accurate as written.

A test should pin down several things. Three lookups that each take a little under a second must all produce their JSON, with the whole call finishing in roughly two rounds rather than three. A batch where only the first image resolves must leave that image's JSON as the fallback. A batch with no resolvable image must leave the fallback null even after a previous successful batch. getJsonLocation on its own must still return "{}" once its single lookup exceeds one second.

@@ -2,10 +2,13 @@
  * Prepares polls for publishing. toLocalMedia turns picked images into LocalMedia records, using
  * the location read from each file. layoutFrames sizes each image's frame inside the poll view
  * according to the number of images. createPoll assembles a PubPoll from the user data, the device
- * location and the chosen categories. Every location lookup goes through getJsonLocation, which
- * runs LocationCallable on a shared two-thread pool and waits at most one second. The static
- * jsonLocation carries the last image's location into createPoll, so calling toLocalMedia before
- * createPoll lets a poll without a device position still get a location.
+ * location and the chosen categories. Every location lookup runs LocationCallable on a shared
+ * two-thread pool. getJsonLocation waits at most one second for a single lookup; toLocalMedia
+ * starts the lookups of all images before waiting for any of them, and gives them one second per
+ * round of lookups the pool can run at once. The static jsonLocation carries the location of the
+ * last image that has one into createPoll, so calling toLocalMedia before createPoll lets a poll
+ * without a device position still get a location. Each toLocalMedia call clears it first, so a
+ * location never passes from one batch of images to the next.
  */
 package com.fenrinor.dcide.business.poll2;
 
@@ -52,13 +55,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(PollManager.class);
     /**
-     * Shared by all instances. Timing out in getJsonLocation does not cancel the task, so a slow
+     * How long one location lookup may take before its result counts as "{}".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000;
+    /**
+     * Number of location lookups the shared pool runs at the same time.
+     */
+    private static final int LOCATION_THREADS = 2;
+    /**
+     * Shared by all instances. Timing out in a lookup wait does not cancel the task, so a slow
      * lookup keeps its thread busy until it finishes.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(2);
-    /**
-     * The location JSON most recently built by toLocalMedia. createPoll falls back to it when the
-     * device has no position. Shared, because the composer and the preview use different instances.
+    private static ExecutorService executor = Executors.newFixedThreadPool(LOCATION_THREADS);
+    /**
+     * The last non-empty location JSON built by the latest toLocalMedia call, or null when none of
+     * its images got one. createPoll falls back to it when the device has no position. Shared,
+     * because the composer and the preview use different instances.
      */
     private static String jsonLocation;
 
@@ -164,13 +176,36 @@
      * 1.00秒获取不了位置信息时,设置为异常
      */
     public String getJsonLocation(double lat, double log) {
+        return awaitJsonLocation(submitLocation(lat, log), LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a lookup on the shared pool without waiting for it. Returns null when the task cannot
+     * be submitted, which awaitJsonLocation turns into "{}".
+     */
+    private Future<JSONObject> submitLocation(double lat, double log) {
+        try {
+            return executor.submit(new LocationCallable(this, lat, log));
+        } catch (Exception e) {
+            Log.e("PollManager.getJsonLocation", e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs for the lookup; a negative wait counts as zero, so a finished lookup
+     * is still collected.
+     */
+    private String awaitJsonLocation(Future<JSONObject> locationFuture, long timeoutMs) {
         String jsonStr;
 
-        // Every failure (timeout, interruption or an exception inside the lookup) and every null
-        // result yields "{}", so callers always get a JSON object string.
+        // Every failure (a refused task, timeout, interruption or an exception inside the lookup)
+        // and every null result yields "{}", so callers always get a JSON object string.
+        if (locationFuture == null) {
+            return "{}";
+        }
         try {
-            Future<JSONObject> locationFuture = executor.submit(new LocationCallable(this, lat, log));
-            JSONObject locJson = locationFuture.get(1000, TimeUnit.MILLISECONDS);
+            JSONObject locJson = locationFuture.get(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
             jsonStr = locJson != null ? locJson.toString() : "{}";
         } catch (Exception e) {
             jsonStr = "{}";
@@ -249,11 +284,18 @@
 
     /**
      * Creates one LocalMedia per image. All of them share one timestamp, and each gets a random
-     * UUID file name, a style equal to the image count and a 1-based index. Each image waits up to
-     * one second for its location, so three images can block for about three seconds.
+     * UUID file name, a style equal to the image count and a 1-based index. The location lookups of
+     * all images start before any is awaited, and they share one deadline of one second per round
+     * of LOCATION_THREADS lookups, so one or two images block for at most about one second and
+     * three for at most about two. A lookup still running at the deadline gives its media "{}".
      */
     public List<LocalMedia> toLocalMedia(List<ImageItem> imageItems) {
         List<LocalMedia> ret = new ArrayList<LocalMedia>();
+        // Media whose location lookup has started, with the lookups at the same positions.
+        List<LocalMedia> pendingMedia = new ArrayList<LocalMedia>();
+        List<Future<JSONObject>> pendingLookups = new ArrayList<Future<JSONObject>>();
+        // A location left over from an earlier call must not reach a poll built from these images.
+        jsonLocation = null;
         AppContext appContext = AppContext.getInstance();
         String uploader = appContext.getUserInfo().getUserName();
         String user_id = appContext.getUserInfo().getUserId();
@@ -286,10 +328,10 @@
                 double longitude = location.get("longitude");
                 localMedia.setLatitude("" + latitude);
                 localMedia.setLongitude("" + longitude);
-                // The shared field is overwritten for each image, so after the loop it holds the
-                // last image's location for createPoll.
-                jsonLocation = getJsonLocation(latitude,longitude);
-                localMedia.setJsonLocation(jsonLocation);
+                // The lookup only starts here; its result is set on the media after the loop, once
+                // every image's lookup is running.
+                pendingMedia.add(localMedia);
+                pendingLookups.add(submitLocation(latitude, longitude));
                 // For a three-image poll, every media gets style "3", and the indices run from "1"
                 // to "3".
                 localMedia.setStyle(String.valueOf(imageItems.size()));
@@ -301,6 +343,20 @@
             }
 
         }
+        // The pool runs LOCATION_THREADS lookups at once, so the batch gets one timeout per round,
+        // counted from here: three images wait at most two seconds in total instead of three.
+        int rounds = (pendingLookups.size() + LOCATION_THREADS - 1) / LOCATION_THREADS;
+        long deadline = System.currentTimeMillis() + rounds * LOCATION_TIMEOUT_MS;
+        for (int i = 0; i < pendingLookups.size(); i++) {
+            String mediaLocation = awaitJsonLocation(pendingLookups.get(i),
+                    deadline - System.currentTimeMillis());
+            pendingMedia.get(i).setJsonLocation(mediaLocation);
+            // Only a real location replaces the fallback for createPoll, so a failed lookup on the
+            // last image does not hide an earlier image's location.
+            if (!mediaLocation.equals("{}")) {
+                jsonLocation = mediaLocation;
+            }
+        }
         return ret;
     }
 
